Category details: make silently dropped work visible in the log

Three situations in CategoryDetailsViewModel leave no trace today. Cart, favorite and notify updates are discarded when no category is loaded. A subcategory click does nothing when no category is loaded or its id has no index. computeProgress passes over row types it does not count and returns only a total and two percentages. When the screen shows stale quantities, a dead tab or odd progress figures, logcat gives no starting point. Each case should leave a logcat entry with its cause and the relevant ids or counts. Results and behaviour must stay the same.

The three places share one weakness: each makes a decision that affects what the user sees, and none of them records it. In updateProductsStates, the elvis return leaves the function as soon as state.value.category is null, so all three incoming maps are ignored. In onSubcategoryClicked, a chain of safe calls ends in a let, so a null anywhere in the chain means that no coroutine is launched. In computeProgress, the else branch holds only a "do nothing" comment.

The click is the most confusing case, because two different causes look identical from outside. Either category is null, or the category is loaded but subcategoryIndexes has no entry for subcategoryItem.id. The first cause points to timing, and the second points to a mismatch between the displayed items and the index map. The safe-call chain discards that distinction. I therefore read category once into a local, look up index from it, and handle a null index explicitly. The log and the decision then rest on the same snapshot, whereas a second read of state.value could blame the wrong cause if the state changed in between.

Take a loaded category with id 7, three entries in subcategoryIndexes, and a click on a subcategory with id 12 that is not among them. Under the present lines the let body is skipped and nothing else happens. Under the new lines the click is still ignored, but logcat gets a warning that says "Subcategory click ignored, id not in subcategoryIndexes" with subcategory=12, category=7 and indexedSubcategories=3. If no category is loaded, the reason reads "no category loaded", and both category and indexedSubcategories print as null. A click whose id is found still launches handleSubcategoryClick on dispatcher with the same index and item, and writes no warning.

For updateProductsStates I keep the elvis form and put the log inside a run block that ends in return. Splitting it into a nullable local and an if would also work at this point, but the local's declared type would then be nullable, and later code would have to rely on smart casts, which Kotlin restricts for variables captured in lambdas. With run, category keeps its non-null type and the code after it is unaffected. For two cart entries, five favorites and one notify state without a category, the present code returns silently. The new code logs cart=2, favorites=5, notified=1 and then returns just the same.

In computeProgress there are two gaps. A row that reaches the else branch contributes nothing to the totals, so I log its simple class name and its id there. The returned Triple also hides the counts behind the percentages, so I log total, its split between the active collection and the rows, outOfStock and onSale just before returning. FetchSubcategoriesProducts.kt destructures this Triple into productsCount, saleRate and sponsoredRate, while the second and third values are outPct and salePct. Log fields named after what they count make that discrepancy easier to notice, but the naming itself deserves its own look and stays as it is here.

As an example, suppose the active collection holds 4 products, the rows hold 6, and 3 of the 10 are out of stock and 3 are on sale. The caller gets 10, 30.0 and 30.0 both now and afterwards. The new entry also shows total=10, activeCollection=4, rows=6, outOfStock=3 and onSale=3, so the percentages can be checked by hand. With no products at all, the entry shows zeros and the percentages remain 0.0.

I considered sending these cases through analyticsTracker, since the class already has it. That would turn developer diagnostics into product events and would need new event types, so android.util.Log fits better. It comes with the platform and needs only an import.

The levels follow how surprising each case is. An ignored click means that a request had no effect, so it gets a warning. State updates that arrive before a category are probably routine while the screen starts, and an uncounted row may be perfectly legitimate, so those entries and the progress summary use debug. The messages contain only ids, counts and class names, which keeps product contents and user data out of the log.

The tag needs a little care. CategoryDetailsViewModel has 24 characters, which is one more than the 23-character tag limit of older Android versions. I use a shorter tag in a private companion object, so nothing outside the class can come to depend on it. The two existing comments about the early return and the ignored click also have to mention the logging, or they would describe only half of what happens.

A test should pin down that the behaviour is unchanged: an unknown subcategory id starts no click handling, a known id still does, and computeProgress returns the same Triple when the list contains a row of another type. It can also check that the two click causes produce different messages. Local JVM tests throw when they call android.util.Log, unless they use Robolectric, a mock, or default return values for Android stubs. Whether the module's test setup already provides one of these still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -137,8 +138,16 @@
         favoriteProducts: Map<String, *>,
         notifiedProducts: Map<Long, NotifyProductState>
     ) {
-        // With no category loaded this returns at once, and the incoming maps are not kept here.
-        val category = state.value.category ?: return
+        // With no category loaded this only logs the sizes of the incoming maps and returns. The
+        // maps are not kept here.
+        val category = state.value.category ?: run {
+            Log.d(
+                TAG,
+                "Product states skipped, no category loaded: cart=${cartProducts.size}, " +
+                    "favorites=${favoriteProducts.size}, notified=${notifiedProducts.size}"
+            )
+            return
+        }
 
         // Cart entries are looked up by id and favorites by productId. For a product missing from
         // the cart, quantity becomes 0, lastSavedOptionsKey becomes null and firstCreatedAt
@@ -268,7 +277,9 @@
                 is SubcategoryUIModel -> countProducts(item.productList)
 
                 else -> {
-                    //do nothing
+                    // Nothing is counted for other row types. The log names the row, so a total
+                    // that looks too low can be traced to it.
+                    Log.d(TAG, "Row not counted: type=${item.javaClass.simpleName}, id=${item.id}")
                 }
             }
         }
@@ -277,6 +288,13 @@
         val outPct = if (total > 0) (outOfStock.toDouble() / total) * 100 else 0.0
         // With total 0, both percentages are 0.0 instead of a 0/0 division.
         val salePct = if (total > 0) (onSale.toDouble() / total) * 100 else 0.0
+
+        // The caller only gets the total and the percentages, so the counts behind them are logged.
+        Log.d(
+            TAG,
+            "Progress computed: total=$total (activeCollection=$mainTotal, " +
+                "rows=${total - mainTotal}), outOfStock=$outOfStock, onSale=$onSale"
+        )
 
         return Triple(total, roundToTwoDecimals(outPct), roundToTwoDecimals(salePct))
     }
@@ -320,11 +338,26 @@
             )
         ) }
         // The click is ignored when the subcategory id has no entry in subcategoryIndexes or no
-        // category is loaded.
-        state.value.category?.subcategoryIndexes?.get(subcategoryItem.id)?.let { index ->
-            viewModelScope.launch(dispatcher) {
-                handleSubcategoryClick(index, subcategoryItem)
+        // category is loaded. The warning tells the two causes apart; category is read once, so
+        // the logged cause matches the lookup.
+        val category = state.value.category
+        val index = category?.subcategoryIndexes?.get(subcategoryItem.id)
+        if (index == null) {
+            val reason = if (category == null) {
+                "no category loaded"
+            } else {
+                "id not in subcategoryIndexes"
             }
+            Log.w(
+                TAG,
+                "Subcategory click ignored, $reason: subcategory=${subcategoryItem.id}, " +
+                    "category=${category?.id}, " +
+                    "indexedSubcategories=${category?.subcategoryIndexes?.size}"
+            )
+            return
+        }
+        viewModelScope.launch(dispatcher) {
+            handleSubcategoryClick(index, subcategoryItem)
         }
     }
 
@@ -337,4 +370,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23-character tag limit of older Android
+         * versions.
+         */
+        const val TAG = "CategoryDetailsVM"
+    }
+
 }
